The XO pool presenter lets requests of the same kind pile up. If a screen asks for the bonus history, the rankings or the passage pool again while an earlier request of that kind is still running, both stay alive. Both answers then reach the view, in whatever order the network returns them, so an older result can overwrite a newer one. The older request can also hide the loading message that belongs to the newer one. Starting a request again should abandon the earlier pending request of the same kind, so only the newest answer is shown. Different kinds of request should still run side by side.

Today each of the four public methods, getNowRank, getHistory, getHistoryXO and getHistoryRank, calls the matching model method with a fresh RxSubscriber and passes whatever comes back straight into mRxManage.add. The file's own comment in getNowRank admits the consequence: calling it twice starts two requests and keeps both subscriptions, and nothing cancels the earlier one. The other three methods have the same shape, so they behave the same way.

Keeping both subscriptions means both subscribers stay live until their responses arrive. Each _onNext calls mView.stopLoading() and then the success callback, and each _onError calls stopLoading and then GetOrderListFail. Take getHistory called with a first map and then, before that answer returns, with a second map. Today, if the first response arrives after the second, GetHistorySuc runs twice and the stale bean lands last. Even when the order is right, the first completion calls stopLoading while the second request is still in flight. The second onStart has just shown "正在加载,请稍后...", and that message disappears early.

What I want is "latest wins" per request kind. When a method starts its request, any still-running request of the same kind is unsubscribed first. Requests of different kinds must not interfere. The two activities that build this presenter implement XOPassagePoolView and probably call several of these methods on one screen, so getHistory must not cancel getHistoryRank, even though both carry an XOBonusRankingBean. That is why I track one Subscription per method, not a single shared one.

The model methods' return value is what currently goes into mRxManage.add, and the header comment calls it a Subscription. So the model probably returns an RxJava 1 rx.Subscription. That type gives me isUnsubscribed() and unsubscribe(), which is all I need. I import rx.Subscription and add four private fields, one per request kind: mNowRankSubscription, mHistorySubscription, mHistoryXOSubscription and mHistoryRankSubscription.

I considered cancelling through mRxManage itself, but it holds every request of every kind together. Clearing it would kill unrelated requests, and I don't want to rely on a per-item removal method whose existence still has to be checked. Unsubscribing the individual Subscription directly is precise. It also leaves mRxManage doing exactly what it does today: it still receives every subscription, so whatever the base presenter does with it on teardown still covers all of them.

I also considered a single helper that takes the previous subscription and the new one, as in field = track(field, model call). The problem is evaluation order. The model call, and so the new subscriber's onStart and showLoading, would run before the old request is cancelled. That works, but it is backwards to read. I prefer two small private helpers. cancel(previous) unsubscribes the earlier request if there is one and it is still running. keep(subscription) adds the new one to mRxManage and returns it. Each method then reads as cancel(mXSubscription); followed by mXSubscription = keep(mModel.x(map, new RxSubscriber<...>(mContext) {. Because keep wraps the model call just as mRxManage.add did, the closing `}));` of every method stays as it is. Only the opening line of each method changes, plus one new line before it.

The null check in cancel is there because each field starts null until the first request of its kind. The isUnsubscribed check skips requests that have already finished. In RxJava 1 a completed subscriber usually reports itself unsubscribed, and calling unsubscribe again would be harmless anyway. I don't clear the field when a request completes. Unsubscribing a finished subscription on the next call does nothing, so there is no need to reach into the subscriber callbacks.

Now the loading indicator under the new code. The old request is unsubscribed before the new one starts, so its _onNext and _onError never run and it never calls stopLoading. The new request's onStart calls showLoading again, and its own completion calls stopLoading. So an earlier request of the same kind can no longer stop the message while the newest request is pending. The existing comment that a failed request never leaves the indicator showing remains true: a cancelled request doesn't fail, and the one replacing it still stops loading on either path.

Back to the example: getHistory with a first map, then with a second map while the first is pending. Under the new lines the second call unsubscribes mHistorySubscription, which holds the first request, and then stores the second. GetHistorySuc is called once, with the bean for the second map, whenever it arrives. stopLoading is called once, when that answer arrives. If getHistoryRank was also running, mHistoryRankSubscription is untouched, so GetHistoryRankSuc still arrives for it.

A second case: getNowRank called once, its response arrives, then getNowRank called again. The first call finds mNowRankSubscription null, so cancel does nothing. The second call finds a finished subscription, cancel sees isUnsubscribed (or at worst calls unsubscribe on a finished one), and the second request proceeds normally. From the view's side, a single call and sequential calls behave exactly as before.

One edge I want to be honest about is delivery that is already queued. If the model observes on the main thread, RxJava 1's observeOn checks whether the child is unsubscribed before emitting. An unsubscribe issued from the main thread should therefore also stop a response that has already been scheduled but not yet delivered. That depends on how the model builds its chain, so it still has to be checked. Since these methods are called from the activities on the main thread, I don't add any synchronisation around the fields.

Cancelled subscriptions stay inside mRxManage until it is cleared. That was already the case for completed ones, and an unsubscribed Subscription holds no live work, so I accept it rather than depend on more of mRxManage's API.

The comments need to follow the behaviour. The file header says the presenter keeps every request it starts alongside the others, and the class javadoc says each method starts one request and keeps it in mRxManage. Both are now only half true, so I rewrite them to say that each request still goes into mRxManage, but a new request of the same kind replaces the earlier pending one. The comment in getNowRank about two calls keeping both subscriptions becomes false and is rewritten. Nothing a caller compiles against changes: the constructor, the four public method names and signatures, and the view callbacks, including the shared GetOrderListFail, all stay as they are.

A test should pin down four things. With a model that never completes the first request, calling getHistory twice must unsubscribe the first subscription and leave the second subscribed. Calling getHistory and then getHistoryRank must leave both subscribed. After a cancelled request, GetHistorySuc and stopLoading must each be invoked once, for the surviving request only. And every started subscription must still be handed to mRxManage.

@@ -1,8 +1,11 @@
 /*
  * Drives the XO pool screens. Each public method asks the model for one request and passes it an
  * RxSubscriber bound to mContext, whose onStart shows the loading message. The four methods differ
- * only in the model call, the bean type and the success callback. Because each Subscription goes
- * into mRxManage, the presenter keeps every request it starts alongside the others.
+ * only in the model call, the bean type and the success callback. Each Subscription still goes
+ * into mRxManage, but the presenter also remembers the latest one of each kind: starting a request
+ * again unsubscribes the earlier one of the same kind, so a stale answer cannot overwrite a newer
+ * one or stop the loading message the newer request showed. Requests of different kinds keep
+ * running side by side.
  */
 package com.melvario.activity.xopool.mvp;
 
@@ -14,11 +17,21 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
- * Connects the XO passage pool and bonus history screens to XOPassagePoolModel. Each method starts one request and keeps it in mRxManage; a success goes to its
+ * Connects the XO passage pool and bonus history screens to XOPassagePoolModel. Each method starts one request and keeps it in mRxManage,
+ * replacing any earlier request of the same kind that is still pending; a success goes to its
  * view callback after stopLoading, a failure to GetOrderListFail.
  */
 public class XOPassagePoolPresenter extends BasePresenter<XOPassagePoolView, XOPassagePoolModel> {
+
+    // Latest subscription of each request kind. Starting the same request again unsubscribes the
+    // one held here first, so only the newest answer of that kind reaches the view.
+    private Subscription mNowRankSubscription;
+    private Subscription mHistorySubscription;
+    private Subscription mHistoryXOSubscription;
+    private Subscription mHistoryRankSubscription;
 
     /**
      * The methods use mView and mModel, so they rely on this setVM call having run. Each presenter
@@ -28,11 +41,31 @@
         setVM(view, new XOPassagePoolModel());
     }
 
+    /**
+     * Unsubscribes an earlier request of the same kind if it is still running, so its result or
+     * error can no longer reach the view or stop the loading message of the request replacing it.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Adds a newly started request to mRxManage, as every request is, and hands it back so the
+     * caller can remember it as the latest of its kind.
+     */
+    private Subscription keep(Subscription subscription) {
+        mRxManage.add(subscription);
+        return subscription;
+    }
+
     //XO通道奖励池
     public void getNowRank(Map<String, String> map) {
-        // Calling this twice starts two requests and keeps both subscriptions; nothing cancels the
-        // earlier one.
-        mRxManage.add(mModel.getNowRank(map, new RxSubscriber<XOPassagePoolBean>(mContext) {
+        // Calling this twice cancels the earlier request before starting the new one, so only the
+        // second answer reaches GetNowRankSuc and only it stops the loading message.
+        cancel(mNowRankSubscription);
+        mNowRankSubscription = keep(mModel.getNowRank(map, new RxSubscriber<XOPassagePoolBean>(mContext) {
             @Override
             public void onStart() {
                 // super.onStart runs first, so RxSubscriber's own start handling happens before
@@ -61,7 +94,8 @@
 
     //XO积分奖励池历史
     public void getHistory(Map<String, String> map) {
-        mRxManage.add(mModel.getHistory(map, new RxSubscriber<XOBonusRankingBean>(mContext) {
+        cancel(mHistorySubscription);
+        mHistorySubscription = keep(mModel.getHistory(map, new RxSubscriber<XOBonusRankingBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -86,7 +120,8 @@
 
     //超能力XO排行榜
     public void getHistoryXO(Map<String, String> map) {
-        mRxManage.add(mModel.getHistoryXO(map, new RxSubscriber<XORankingBean>(mContext) {
+        cancel(mHistoryXOSubscription);
+        mHistoryXOSubscription = keep(mModel.getHistoryXO(map, new RxSubscriber<XORankingBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,7 +146,10 @@
 
     //超能力总排行榜
     public void getHistoryRank(Map<String, String> map) {
-        mRxManage.add(mModel.getHistoryRank(map, new RxSubscriber<XOBonusRankingBean>(mContext) {
+        // Tracked apart from getHistory although the bean type is the same, so the two requests
+        // never cancel each other.
+        cancel(mHistoryRankSubscription);
+        mHistoryRankSubscription = keep(mModel.getHistoryRank(map, new RxSubscriber<XOBonusRankingBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
